The odds of a gift chest cannot be looked up. What a slot really yields depends on group weights, rarity weights and which items exist in the running game, and today the only way to judge a pool is to roll many chests and count. Make it possible to ask, for a pool and the items present, how likely each available entry is per slot and per chest, and how many of the item a chest holds on average. The answer must be exact. It should fail clearly when nothing can be drawn. Chests rolled today must stay identical.

The present code only answers one question: given a player and a code, which lines end up in the chest. Everything that decides how likely an item is sits inside that one path. The entries are filtered and grouped at the top of roll, the weights are summed inside pick and pickEntry, and the sums are thrown away once a number is drawn. Somebody tuning a pool has no way to read the odds out of this class.

The odds are also not something one can read off the pool by eye. An entry's rarity weight only means something relative to the other entries of its group that exist in this game, and a group's share only relative to the other groups that still have entries. Take one item away and every neighbour in that group becomes more likely. That makes the computed answer worth having, and it also means the answer has to take the same presence predicate that roll takes.

Sampling is the alternative the code suggests most readily: call roll with many random players and count ids. I don't want that. It needs an enormous number of chests before a rare entry settles to a usable figure, it gives a slightly different answer for each set of players, and it merges entries that share an id because a Line carries no reference back to its entry. The draw is two plain weighted picks, so the exact probability is a product of two fractions and costs one pass over the pool.

The main risk is drift. If the new query does its own filtering and its own summing, a later change to the roll can leave the published odds quietly wrong. So I want both paths to stand on the same pieces: one place that groups the present entries, the existing shares method for the groups, and one sum each for group shares and rarity weights. The grouping block moves out of roll into available, and the summing loops at the head of pick and pickEntry become shareTotal and rarityTotal, which the picks then use as their bounds.

I consider folding pick and pickEntry into one generic weighted pick, since they have nearly the same shape. It is tempting, but the query does not need it. What it needs from them is the denominators, and pulling out only the sums leaves each walk as it stands, which makes it easy to see that the draws are untouched.

That matters because roll is seeded per player and code, and the redeemer relies on it to fill a real chest from the player's UUID. The number and order of calls on Random must not move. They don't: nextInt is still called once in each pick with the same sum as its bound, and the grouping still uses an EnumMap filled in pool order, so the walk visits the same candidates in the same order. The query itself creates no Random at all.

For the result I return one Chance per entry, holding the entry itself and its chance per slot. A map from id to probability looks simpler, but an id may be pooled twice, for instance with different enchantments or counts, and a map would either lose one or blur them together. Holding the entry keeps the count range and the enchantments at hand, and a caller who wants totals per id can add the perSlot values up.

Two figures follow directly from the per-slot chance, and both are easy to get subtly wrong, so they belong on the record. The chance of seeing the entry at least once in a chest is one minus the chance that every slot misses it, not the per-slot chance times the number of slots. The average count is the number of slots times the chance times the midpoint of min and max, which holds because each count in that range is equally likely.

Numbers help here. The comment in pick uses shares 33 and 34, where draws 0 to 32 go to the first group and 33 to 66 to the second. Suppose the first group has two present entries with rarity weights 3 and 1, and the second group has a single entry with weight 3. Under the present lines all I can get is one concrete draw: a group draw of 10 followed by an entry draw of 3 lands on the lighter entry, and nothing says how often that happens.

With the new query the heavier entry of the first group gets 33 times 3 over 67 times 4, that is 99 over 268 or about 0.369. The lighter one gets 33 over 268, about 0.123. The lone entry of the second group gets 102 over 201, about 0.507, which is exactly its group's 34 over 67, as it should be when it has no competition. The three add up to 1 apart from rounding.

The chest figures show why the derived methods are useful. With the fifty-four slots that the class documentation speaks of, an entry at 0.01 per slot turns up at least once in about 42 percent of chests, not in 54 percent as naive multiplication would claim. If its count runs from 1 to 3, a chest holds 1.08 of it on average.

Degenerate input needs a decision. When no pooled item exists, roll throws an IllegalStateException saying so, and since that check moves along with the grouping, the query fails with the same exception and the same text. When weights sum to zero, nextInt throws in the picks, but a division of doubles would quietly hand out NaN. I therefore refuse that case in the query with an IllegalStateException naming the group. The query looks at every group, so it reports an empty weight even where a particular roll happens never to draw that group. The picks keep their current behaviour.

I multiply in long before dividing. The two totals are ints and their product could in principle leave the int range, and a single division of whole numbers also loses less precision than multiplying two rounded fractions. The order of the result is by group as the enum declares them and then as the pool lists them, which is the order the picks walk. The list is immutable, like the one roll returns.

Tests should pin that the perSlot values sum to 1 within a small tolerance, that an absent item is missing from the result and its group neighbours rise accordingly, that an id pooled twice yields two elements, and that a pool with nothing present throws. A chest recorded for a fixed player and code before this work should come out line for line the same afterwards. A coarse comparison of the exact odds with counts over many seeds would tie the two paths together, though its tolerance has to be generous enough not to be flaky.

@@ -12,7 +12,8 @@
 import java.util.function.Predicate;
 
 /**
- * Turns a pool plus a (player, code) seed into the fifty-four lines of one chest.
+ * Turns a pool plus a (player, code) seed into the fifty-four lines of one chest, and tells how
+ * likely each entry of a pool is to end up there.
  *
  * <p>Everything here is deterministic and world-free: availability is tested through a
  * {@code Predicate<String>}, so nothing below needs a registry to exist.
@@ -35,6 +36,25 @@
         }
     }
 
+    /**
+     * How likely one entry of the pool is to be drawn, given the items that exist in this game.
+     *
+     * @param perSlot the chance, from 0 to 1, that any single slot of the chest holds the entry
+     */
+    public record Chance(GiftPool.Entry entry, double perSlot) {
+
+        /** The chance, from 0 to 1, that at least one slot of a chest holds the entry. */
+        public double perChest() {
+            return 1 - Math.pow(1 - perSlot, GiftTuning.CHEST_SLOTS);
+        }
+
+        /** How many of the item a chest holds on average through this entry, over all slots. */
+        public double averageCount() {
+            // Every count from min to max is equally likely, so the mean sits halfway.
+            return GiftTuning.CHEST_SLOTS * perSlot * (entry.min() + entry.max()) / 2;
+        }
+    }
+
     private GiftRoll() {
     }
 
@@ -47,6 +67,60 @@
      * @throws IllegalStateException if none of the pooled items exists
      */
     public static List<Line> roll(UUID player, String code, GiftPool pool, Predicate<String> present) {
+        Map<GiftPool.Group, List<GiftPool.Entry>> byGroup = available(pool, present);
+
+        // Only groups with at least one present entry get a share, so pick never returns a group
+        // whose list is missing from byGroup.
+        Map<GiftPool.Group, Integer> shares = shares(byGroup.keySet());
+        Random random = new Random(seed(player, code));
+
+        List<Line> lines = new ArrayList<>(GiftTuning.CHEST_SLOTS);
+        for (int slot = 0; slot < GiftTuning.CHEST_SLOTS; slot++) {
+            GiftPool.Group group = pick(shares, random);
+            GiftPool.Entry entry = pickEntry(byGroup.get(group), random);
+
+            // Inclusive range: min 1, max 3 draws nextInt(3), giving 1, 2 or 3. Requires max >=
+            // min, or nextInt throws.
+            int count = entry.min() + random.nextInt(entry.max() - entry.min() + 1);
+            lines.add(new Line(entry.id(), count, entry.enchantments()));
+        }
+        // The returned list is immutable; callers cannot reorder or trim the chest.
+        return List.copyOf(lines);
+    }
+
+    /**
+     * The exact chance of every entry that {@link #roll} can draw from the pool.
+     *
+     * <p>Ordered by group, then as the pool lists them. An id pooled more than once gets one
+     * element per entry. The {@code perSlot} values add up to 1, apart from rounding.
+     *
+     * @param present which ids exist in this game; entries whose id does not are left out
+     * @throws IllegalStateException if none of the pooled items exists, or if the weights of a
+     *     group sum to zero
+     */
+    public static List<Chance> chances(GiftPool pool, Predicate<String> present) {
+        Map<GiftPool.Group, List<GiftPool.Entry>> byGroup = available(pool, present);
+        Map<GiftPool.Group, Integer> shares = shares(byGroup.keySet());
+
+        List<Chance> chances = new ArrayList<>();
+        for (var group : byGroup.entrySet()) {
+            // A slot draws its group first and an entry of that group second, so the two chances
+            // multiply.
+            long outcomes = (long) shareTotal(shares) * rarityTotal(group.getValue());
+            if (outcomes <= 0) {
+                throw new IllegalStateException("no weight to draw on in gift group " + group.getKey());
+            }
+            long share = shares.get(group.getKey());
+            for (GiftPool.Entry entry : group.getValue()) {
+                chances.add(new Chance(entry, (double) (share * entry.rarity().weight()) / outcomes));
+            }
+        }
+        return List.copyOf(chances);
+    }
+
+    /** The pooled entries whose item exists in this game, by group; throws if there are none. */
+    private static Map<GiftPool.Group, List<GiftPool.Entry>> available(
+            GiftPool pool, Predicate<String> present) {
         // An EnumMap iterates in enum declaration order, which keeps the weighted walk in pick
         // repeatable for the same seed.
         Map<GiftPool.Group, List<GiftPool.Entry>> byGroup = new EnumMap<>(GiftPool.Group.class);
@@ -61,24 +135,7 @@
         if (byGroup.isEmpty()) {
             throw new IllegalStateException("no item of the gift pool exists in this game");
         }
-
-        // Only groups with at least one present entry get a share, so pick never returns a group
-        // whose list is missing from byGroup.
-        Map<GiftPool.Group, Integer> shares = shares(byGroup.keySet());
-        Random random = new Random(seed(player, code));
-
-        List<Line> lines = new ArrayList<>(GiftTuning.CHEST_SLOTS);
-        for (int slot = 0; slot < GiftTuning.CHEST_SLOTS; slot++) {
-            GiftPool.Group group = pick(shares, random);
-            GiftPool.Entry entry = pickEntry(byGroup.get(group), random);
-
-            // Inclusive range: min 1, max 3 draws nextInt(3), giving 1, 2 or 3. Requires max >=
-            // min, or nextInt throws.
-            int count = entry.min() + random.nextInt(entry.max() - entry.min() + 1);
-            lines.add(new Line(entry.id(), count, entry.enchantments()));
-        }
-        // The returned list is immutable; callers cannot reorder or trim the chest.
-        return List.copyOf(lines);
+        return byGroup;
     }
 
     /**
@@ -115,14 +172,18 @@
         return shares;
     }
 
-    private static GiftPool.Group pick(Map<GiftPool.Group, Integer> shares, Random random) {
+    private static int shareTotal(Map<GiftPool.Group, Integer> shares) {
         int total = 0;
         for (int share : shares.values()) {
             total += share;
         }
+        return total;
+    }
+
+    private static GiftPool.Group pick(Map<GiftPool.Group, Integer> shares, Random random) {
         // Walking the cumulative sum: shares 33 and 34 send draws 0..32 to the first group and
         // 33..66 to the second.
-        int at = random.nextInt(total);
+        int at = random.nextInt(shareTotal(shares));
         for (var share : shares.entrySet()) {
             at -= share.getValue();
             if (at < 0) {
@@ -134,13 +195,17 @@
         throw new IllegalStateException("unreachable: a weighted pick fell past its total");
     }
 
-    private static GiftPool.Entry pickEntry(List<GiftPool.Entry> entries, Random random) {
+    private static int rarityTotal(List<GiftPool.Entry> entries) {
         int total = 0;
         for (GiftPool.Entry entry : entries) {
             total += entry.rarity().weight();
         }
+        return total;
+    }
+
+    private static GiftPool.Entry pickEntry(List<GiftPool.Entry> entries, Random random) {
         // A total of zero, when every rarity weight in the group is zero, makes nextInt throw.
-        int at = random.nextInt(total);
+        int at = random.nextInt(rarityTotal(entries));
         for (GiftPool.Entry entry : entries) {
             at -= entry.rarity().weight();
             if (at < 0) {
